The hongdian refresh only ever switches the main screen's red packet marker on. Once any qualifying flag has come back as "1", the activity keeps believing a red packet activity exists, even after later refreshes report every flag as off. If parsing or the config lookup fails partway through, the marker can also be left half-updated before the busy popup appears.

Each successful refresh should set the marker fresh from the current response, turning it off again when nothing qualifies. A failed refresh should leave it untouched. The rules for row_extra and the notice area must stay the same.

Today the result handler parses the response into a map and walks its keys once. Inside that walk, three separate conditions each test the key against a name and the value against "1". The first sets `showExtra` for any set flag other than gg_show. The second sets `showGG` for gg_show. The third sets `this.activity.hasRedPacketActivity = true` for any set flag other than fahongbao_show. Only after the loop does it read the jdb_show and wx_show configs and decide the visibility of row_extra and main_score_select_area.

The weakness is the third condition. It writes straight into the activity, and it can only ever write true. Nothing in the handler assigns false, and the existing comment says as much. The task can run more than once, since there is a `silent` mode for refreshes that skip the dialog. So the marker reflects whether any response in the activity's lifetime had a qualifying flag, not whether the latest one does.

Take a first response of {"gg_show":"1"} followed later by {"gg_show":"0","fahongbao_show":"0"}. Under the present lines the first sets `hasRedPacketActivity` to true because gg_show is not fahongbao_show. The second sets nothing, so the marker stays true. Under the new lines the second response yields a computed value of false, and that replaces the old one.

There is a second, quieter issue. The marker is written during the loop, before the configs are read. If `getConfig("jdb_show")` returns something that makes `.equals` throw, the handler ends in the busy popup with the marker already flipped from a response whose other effects never reached the screen.

I want the decision derived completely before anything touches the activity. Then the activity gets updated in one place. So I separate the pure part from the applying part. A small private static holder, `HongdianFlags`, carries the three booleans. A static `readFlags` builds it from the map, and `isFlagSet` holds the "prints as 1" rule in one spot instead of three copies of `String.valueOf(...).equals("1")`. Inside `readFlags` the loop skips unset values early. It then splits gg_show from everything else with a single if/else, which says the same thing as the two mutually exclusive conditions did. The fahongbao_show test stays as its own condition, because it is independent of the gg_show split: a set gg_show still counts toward the red packet marker, exactly as now.

The row_extra rule moves into `shouldShowRowExtra`. I considered letting it short-circuit on `flags.showExtra` before touching the configs at all. But the present code reads jdb_show unconditionally and only then evaluates `showExtra == false && wx_show...`. If I skipped the read, a broken jdb_show config would stop producing the busy popup whenever a flag other than gg_show is set, and that is a behaviour change nobody asked for. So the helper reads jdb_show first and then evaluates the same conjunction in the same order. It also fetches the `ConfigsDBHelper` instance once instead of twice, which is probably the same singleton either way.

In `onResult` the handler calls `readFlags`, then `shouldShowRowExtra`, and only after both succeed assigns `this.activity.hasRedPacketActivity = flags.hasRedPacketActivity`. After that come the existing showIds and hideIds calls and the dialog, untouched apart from reading `flags.showGG`. The ordering matters. Any exception from parsing or the config lookup now leaves the marker as it was before this refresh, and the catch still shows the same "网络繁忙，请稍候重试" popup. A null `result` still does nothing at all, so the marker is not reset on a failed request either. I think that is right, because a missing response says nothing about the current flags.

A second example checks that the visible rules do not move. For {"fahongbao_show":"1"} with both configs "0", the old code sets `showExtra`, leaves the marker alone, and hides row_extra. The new code gives showExtra true, showGG false and hasRedPacketActivity false. It hides row_extra the same way, and now explicitly sets the marker to false. For {"gg_show":"1"} with both configs "0", both versions show row_extra, hide main_score_select_area and set the marker true. The existing comment with that example stays true and stays next to the if it describes.

Beyond that, the header comment at the top needs a sentence saying the marker is replaced on each successful response. The loop's "nothing here sets it back to false" comment disappears with the loop it described. The `Set` import becomes unused once the loop works on `hongdian.keySet()` inside `readFlags`, so it goes, while `HashMap` is still needed for the helper's parameter. Nothing outside changes shape: the constructor the activity calls keeps its signature, and the field name on the activity is the same.

A test should pin down the sequence case: a qualifying response followed by an all-"0" response must leave `hasRedPacketActivity` false. It should also check that a config lookup which throws leaves the marker at its prior value and shows the popup. The row_extra and notice-area outcomes for the two examples above should match the current behaviour.

@@ -2,7 +2,9 @@
  * Fetches the "hongdian" flags without a progress indicator and uses them to show or hide parts of
  * MainActivity. A flag counts as set when its value prints as "1". The loop derives three results,
  * and the row_extra decision also reads the jdb_show and wx_show configs from ConfigsDBHelper. Any
- * exception during parsing or view updates ends in the busy popup.
+ * exception during parsing or view updates ends in the busy popup. hasRedPacketActivity is replaced on
+ * every successful response, so it drops back to false when no qualifying flag is set, and it is
+ * left untouched when parsing or the config lookup fails.
  */
 package com.zenretro.wuliaozhuan.view;
 
@@ -13,7 +15,6 @@
 import com.zenretro.wuliaozhuan.utils.JsonUtils;
 
 import java.util.HashMap;
-import java.util.Set;
 
 /**
  * 异步获取hongdian接口数据，控制页面元素显示
@@ -24,6 +25,15 @@
 	 * When true, the red packet dialog is skipped after the flags are applied.
 	 */
 	private boolean silent = false;
+
+	/**
+	 * Flags derived from one hongdian response.
+	 */
+	private static class HongdianFlags {
+		boolean showExtra = false;
+		boolean showGG = false;
+		boolean hasRedPacketActivity = false;
+	}
 
 	public HongdianLoadTask(MainActivity activity, boolean silent){
 		super();
@@ -37,34 +47,20 @@
 	protected void onResult(String[] result) {
 		try {
 			if(result != null){
-				HashMap<String, Object> hongdian = JsonUtils.toMap(JsonUtils.parse(result[0]));
-				Set<String> keys = hongdian.keySet();
-				boolean showExtra = false;
-				boolean showGG = false;
-				for(String key : keys){
-					if(!key.equals("gg_show") && String.valueOf(hongdian.get(key)).equals("1")){
-						showExtra = true;
-					}
-					if(key.equals("gg_show") && String.valueOf(hongdian.get(key)).equals("1")){
-						showGG = true;
-					}
-					// Any "1" flag other than fahongbao_show sets hasRedPacketActivity. Nothing
-					// here sets it back to false.
-					if(!key.equals("fahongbao_show") && String.valueOf(hongdian.get(key)).equals("1")){
-						this.activity.hasRedPacketActivity = true;
-					}
-				}
-				String jdb_show = ConfigsDBHelper.getInstance(this.activity.activityContext).getConfig("jdb_show");
-				boolean jdbShowIsZero = jdb_show.equals("0") ? true : false;
+				HongdianFlags flags = readFlags(JsonUtils.toMap(JsonUtils.parse(result[0])));
+				boolean showRowExtra = shouldShowRowExtra(flags);
+				// The previous response's value is replaced, so a refresh without any
+				// qualifying flag clears hasRedPacketActivity again.
+				this.activity.hasRedPacketActivity = flags.hasRedPacketActivity;
 				// row_extra is shown only when no flag except gg_show is "1" and both configs are
 				// "0". For example, {"gg_show":"1"} with both configs "0" shows it.
-				if(showExtra == false && ConfigsDBHelper.getInstance(this.activity.activityContext).getConfig("wx_show").equals("0") && jdbShowIsZero){
+				if(showRowExtra){
 					this.activity.showIds(new int[]{R.id.row_extra});
 				} else {
 					this.activity.hideIds(new int[]{R.id.row_extra});
 				}
 				// 判断是否显示公告
-				if(showGG){
+				if(flags.showGG){
 					this.activity.hideIds(new int[]{R.id.main_score_select_area});
 				} else {
 					this.activity.showIds(new int[]{R.id.main_score_select_area});
@@ -77,4 +73,42 @@
 			this.activity.showPopup("网络繁忙，请稍候重试");
 		}
 	}
+
+	/**
+	 * A flag counts as set when its value prints as "1".
+	 */
+	private static boolean isFlagSet(Object value) {
+		return String.valueOf(value).equals("1");
+	}
+
+	/**
+	 * Derives the flags of one response. Any set flag other than fahongbao_show marks a red
+	 * packet activity, gg_show included.
+	 */
+	private static HongdianFlags readFlags(HashMap<String, Object> hongdian) {
+		HongdianFlags flags = new HongdianFlags();
+		for(String key : hongdian.keySet()){
+			if(!isFlagSet(hongdian.get(key))){
+				continue;
+			}
+			if(key.equals("gg_show")){
+				flags.showGG = true;
+			} else {
+				flags.showExtra = true;
+			}
+			if(!key.equals("fahongbao_show")){
+				flags.hasRedPacketActivity = true;
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * row_extra needs no set flag except gg_show, and both jdb_show and wx_show configs at "0".
+	 */
+	private boolean shouldShowRowExtra(HongdianFlags flags) {
+		ConfigsDBHelper configs = ConfigsDBHelper.getInstance(this.activity.activityContext);
+		boolean jdbShowIsZero = configs.getConfig("jdb_show").equals("0");
+		return !flags.showExtra && configs.getConfig("wx_show").equals("0") && jdbShowIsZero;
+	}
 }
